Paper Harbour Admin accepts exactly one thing on its command line: the data directory. Starting it with no arguments fails with a bare array-index exception instead of telling the user what to pass. Every start also shows the splash screen and waits two seconds, which is tedious for automated GUI tests and developers. Pointing the tool at a different server means editing phclient.cfg. Please add a usage message for a missing data directory, a `-nosplash` option that skips the splash and its delay, and `-host <server>` and `-port <number>` options that take precedence over the configuration file.

Today `main` begins by taking `args[0]` as the data directory, with no check at all. With an empty argument array this throws an `ArrayIndexOutOfBoundsException` before anything useful happens, and the user gets a stack trace rather than an explanation. Any further arguments are silently ignored. So the command line is effectively fixed: one positional path, nothing else.

Two other pieces of start-up are hard-wired. `main` always calls `showSplashScreen()`, and later always sleeps for 2000 milliseconds before queuing a `SplashScreenCloser` to dispose of the splash. The server address comes only from `SERVER_HOST` and `SERVER_PORT` in `phclient.cfg` under the data directory. To aim the admin tool at another server, someone has to edit that file. The GUI test starts the application by calling `main` with a single data directory argument, so every test run pays for the splash and the fixed sleep. That suggests the splash should be optional.

I want a small, real command-line interface. It takes one positional data directory plus three options: `-nosplash`, `-host <server>` and `-port <number>`. I parse them in a loop over `args` at the very top of `main`, where the comment already says "First parse the arguments". Recognised options set local variables. Anything else that starts with a dash is treated as an error. The first non-option argument becomes `dataDir`. Later positional arguments are ignored, as they are today, so nothing a caller passes now starts failing because of extra words. If no data directory turns up, a usage text is printed and the program exits with status 1. The existing exit after a look-and-feel failure uses 0, but a usage error is a genuine failure, and a non-zero code lets scripts notice it.

I considered storing these settings in static fields. That would be natural for the splash flag, since `SplashScreenCloser` reads the static `fSplashScreen`. But the only decision the flag drives lives inside `main`. If the splash is skipped, I simply never queue the closer, so `fSplashScreen` is never dereferenced while null. Local variables keep the new state out of the class's interface. `setLoggedIn` and the public constructor, which `STADMainInterface` relies on, are untouched.

For `-port` I parse the value into an `Integer` at argument time and catch `NumberFormatException`. A typo like `-port 70o0` then shows the usage text instead of failing later with a less obvious error. I do not add a range check. The configuration path does not have one either, and whatever the server connection does with a bad port number stays as it is.

The server override changes how the two existing setter calls are written. Currently `STGlobal.setServerName(properties.getProperty("SERVER_HOST"))` and `STGlobal.setServerPort(Integer.parseInt(properties.getProperty("SERVER_PORT")))` run unconditionally. If I just called the setters again with the command-line values afterwards, a config file with no `SERVER_PORT` would still throw from `Integer.parseInt(null)`, even though the user had supplied a port. So I make each setter call choose: the command-line value if given, otherwise the property as before. With no options the exact same calls happen with the same values. The `DEBUGGER` lookup and the language file setup stay as they are; they are not part of this feature.

The splash handling splits into two guarded sections. `showSplashScreen()` runs only when the splash is wanted. The `Thread.sleep(2000)` and the `EventQueue.invokeLater(new SplashScreenCloser())` move together into one `if` block, because the sleep exists only to keep the splash visible. With `-nosplash` the frame is centered and shown straight after it is built. The order of `centerScreen()` and `show()` does not change.

A worked example with the arguments `/data`: under the present lines `dataDir` is `/data`, the splash shows, host and port come from the config file, and there is a two-second pause. Under the new lines the loop sees one positional argument, so `dataDir` is `/data`, `splash` stays true, `serverHost` and `serverPort` stay null, and every later step runs exactly as before. This is the form the GUI test uses, so it keeps getting the same frame.

A second example is `-nosplash -port 7000 /data`. Today `dataDir` becomes `-nosplash`, so the config load looks for `-nosplash/phclient.cfg`, fails, and reports the exception. Then `getProperty("DEBUGGER")` returns null and `compareTo` throws a `NullPointerException`. With the change, `dataDir` is `/data` and `serverPort` is 7000, so `setServerPort(7000)` is called while the host still comes from `SERVER_HOST`. No splash appears and there is no sleep. An empty argument array now prints the usage lines and exits with 1 instead of throwing.

There are some edge cases. `-host` or `-port` as the last argument has no value. Because of the `i + 1 < args.length` guard it falls through to the dash branch, which prints usage. A data directory whose name really starts with a dash can no longer be given as is; it would need a `./` prefix. That is a narrow behaviour change, and I accept it. Options may appear before or after the data directory, and repeating an option simply keeps the last value. Usage is printed with `System.out.println`, which the file already uses for its other console messages. Argument parsing runs before the look and feel is installed, so a usage error never opens any window.

I also update the class comment so the entry point documents its syntax. The usage text names `phclient.cfg`, `SERVER_HOST` and `SERVER_PORT`, making clear which settings the options override. No protocol or stored format changes. The configuration file is read the same way, and the options only take precedence in memory.

A test should pin down a few things. Starting `main` with just the data directory still produces the showing frame. Starting it with `-nosplash` and the data directory also produces the frame, and sooner. With `-host` and `-port`, `STGlobal` should report the given values rather than the configured ones, probably through whatever getters `STGlobal` offers alongside its setters; that still has to be checked. The usage and exit path calls `System.exit`, so it is better checked manually or with an exit-trapping security manager than in the existing GUI test.

@@ -30,6 +30,10 @@
 
 /**
  * Paper Harbour Admin entry point
+ *
+ * Usage: PaperHarbourAdmin [-nosplash] [-host &lt;server&gt;] [-port &lt;number&gt;] &lt;datadir&gt;
+ * The -host and -port options take precedence over SERVER_HOST and SERVER_PORT
+ * in phclient.cfg, -nosplash starts without the splash screen.
  */
 public class PaperHarbourAdmin extends JFrame {
     private Container contentPane;
@@ -112,7 +116,35 @@
 
     public static void main(String[] args) {
         //First parse the arguments passed to the application
-        String dataDir = args[0];
+        String dataDir = null;
+        String serverHost = null;
+        Integer serverPort = null;
+        boolean splash = true;
+
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-nosplash")) {
+                splash = false;
+            } else if (args[i].equals("-host") && i + 1 < args.length) {
+                serverHost = args[++i];
+            } else if (args[i].equals("-port") && i + 1 < args.length) {
+                try {
+                    serverPort = Integer.valueOf(Integer.parseInt(args[++i]));
+                } catch (NumberFormatException e) {
+                    printUsage();
+                    System.exit(1);
+                }
+            } else if (args[i].startsWith("-")) {
+                printUsage();
+                System.exit(1);
+            } else if (dataDir == null) {
+                dataDir = args[i];
+            }
+        }
+
+        if (dataDir == null) {
+            printUsage();
+            System.exit(1);
+        }
 
         try {
             CompiereColor.setDefaultBackground(new CompiereColor(new Color(142, 174, 229),
@@ -127,8 +159,10 @@
         //Set the default locale to English for the whole program
         Locale.setDefault(Locale.ENGLISH);
 
-        //Show the splash screen
-        showSplashScreen();
+        //Show the splash screen unless it was disabled on the command line
+        if (splash) {
+            showSplashScreen();
+        }
 
         //Load the configuration file
         STGlobal.setDataDir(dataDir);
@@ -140,8 +174,17 @@
         }
 
         STGlobal.setDebug((properties.getProperty("DEBUGGER").compareTo("909498") == 0));
-        STGlobal.setServerName(properties.getProperty("SERVER_HOST"));
-        STGlobal.setServerPort(Integer.parseInt(properties.getProperty("SERVER_PORT")));
+        //Command line options take precedence over the configuration file
+        if (serverHost != null) {
+            STGlobal.setServerName(serverHost);
+        } else {
+            STGlobal.setServerName(properties.getProperty("SERVER_HOST"));
+        }
+        if (serverPort != null) {
+            STGlobal.setServerPort(serverPort.intValue());
+        } else {
+            STGlobal.setServerPort(Integer.parseInt(properties.getProperty("SERVER_PORT")));
+        }
 
         STGlobal.setLanguageFiles(new File(STGlobal.getDataDir()+"/language/general_pha.lng"),
                                   new File(STGlobal.getDataDir()+"/language/labels_pha.lng"),
@@ -167,14 +210,17 @@
         //Set the title of this application
         application.setTitle("Paper Harbour Administrator");
 
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException ex) {
-            System.out.println(ex);
-        }
-
-        //Kill the splash screen
-        EventQueue.invokeLater(new SplashScreenCloser());
+        if (splash) {
+            //Keep the splash screen visible for a moment
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ex) {
+                System.out.println(ex);
+            }
+
+            //Kill the splash screen
+            EventQueue.invokeLater(new SplashScreenCloser());
+        }
 
         //Center the application on the screen
         application.centerScreen();
@@ -189,6 +235,16 @@
      */
     public void setLoggedIn(boolean value) {
         this.loggedIn = value;
+    }
+
+    /**
+     * Prints the command line syntax of Paper Harbour Admin
+     */
+    private static void printUsage() {
+        System.out.println("Usage: PaperHarbourAdmin [-nosplash] [-host <server>] [-port <number>] <datadir>");
+        System.out.println("  -nosplash        Do not show the splash screen on startup");
+        System.out.println("  -host <server>   Connect to this server instead of SERVER_HOST in phclient.cfg");
+        System.out.println("  -port <number>   Use this port instead of SERVER_PORT in phclient.cfg");
     }
 
     //---------------------------Splash Screen Methods-------------------------------------------
